When several parts of the app ask for the OAID while the first lookup is still running, only the first caller is ever told when it arrives. Every later caller's callback is silently dropped, so code that waits on the OAID (for example, initialisation that needs it) may never run in that session. Callers who ask while a lookup is in progress should be notified too, once that lookup succeeds, in the order they asked. Failure behaviour should stay as it is today: nobody is called back when the lookup fails.

Today `getOaid` has three paths. If an OAID is cached it calls `onOaidObtained` straight away. If a retry is pending it only sets state 4 and prefetches silently. Otherwise it checks `requestStartTime`. When that is not -1, a non-silent request is already running and the method just returns. Nothing happens to the `onObtainOaid` runnable in that early return. It is not stored or run, and the caller gets no signal. Only the runnable passed into `requestOaid` by the first caller reaches `onOaidObtained` on success.

So two close calls with an empty cache and no retry pending go like this. Caller A sets `requestStartTime` and starts the fetch. Caller B sees `requestStartTime != -1` and returns. When the fetcher reports success, `onOaidObtained(oaid, runnableA)` runs A and B is lost. After the change, B's runnable is held while the lookup is in flight. On success A runs first and then B, each exactly once.

I want a small list of waiting runnables on the helper, filled in the in-flight branch and emptied in `onOaidObtained`. I considered passing every caller's runnable through the fetcher callbacks instead. But `requestOaid` builds each callback with only one `runnable` captured, and the silent prefetch passes null, so that would mean reworking two callback sites. Draining in `onOaidObtained` covers every success path in one place: the ShuMeng and MIIT success branches, and also the cached-OAID branch of `getOaid`.

The fetchers probably call back on another thread, so the list needs a guard. I'll synchronise on the list itself. When draining, I copy it and clear it under the lock, then run the copies outside the lock. A callback that calls `getOaid` again then cannot hit a concurrent modification or hold the lock while unrelated work runs. A null runnable is not queued, which matches how `onOaidObtained` already skips a null `onObtainOaid`. The waiting runnables run after the primary one, so the first caller keeps its current position. Persisting the OAID and `setState(3)` still follow all of them, just as they follow the primary runnable today.

On failure the current code never runs the first caller's runnable. `OnError` and the unsupported-manufacturer branch only report and set state 4. I'll keep that, so waiting runnables are not run on failure either. They stay queued, and the next time an OAID is delivered through `onOaidObtained` in this process they run. That happens after a later successful non-silent request, or on a later `getOaid` that finds an OAID which a silent prefetch stored. I think that is the right meaning of "run once the OAID is available". Dropping them at failure would need changes in every error branch and would break that promise.

The retry-pending branch still ignores its runnable, as it does now. It never starts a tracked request, so there is no in-flight lookup to attach to, and changing it is outside this task. I'll add a short doc comment on `getOaid` that states the delivery rules, since the method is public and is called from the SDK's startup code. The in-flight branch gets an inline comment saying the caller is queued rather than dropped.

One ordering detail: on success `reportResult` resets `requestStartTime` to -1 before `onOaidObtained` runs. A call landing in that short window starts a fresh request instead of queueing. It will be delivered by that request, so it is not lost.

The change needs `java.util.ArrayList` and `java.util.List` imports, a final list field, the queueing in `getOaid`, and the drain helper called from `onOaidObtained`. A test should cover three things. First, issue two `getOaid` calls before the fetcher answers, then report success, and check that both runnables ran once each, in call order. Second, report failure and check that neither ran. Third, after such a failure, check that a later successful delivery runs the waiting one exactly once and leaves the list empty.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
     private static volatile OaidHelper instance;
     private String oaid;
@@ -27,6 +30,7 @@
     private SharePrefenceUtils prefs;
     private boolean requested = false;
     static long requestStartTime = -1;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
 
     public OaidHelper(Context context) {
@@ -173,9 +177,30 @@
         if (onObtainOaid != null) {
             onObtainOaid.run();
         }
+        runPendingCallbacks();
         prefs.putString(StringCodec.decrypt(""), oaid);
         OaidReportManager.getInstance().setState(3);
     }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Obtains the OAID and runs {@code onObtainOaid} once it is available.
+     * Callers arriving while a lookup is in flight are queued and run, in call order,
+     * after the first caller when the OAID is delivered. Nothing is run on failure.
+     */
 
     public void getOaid(final Context context, Runnable onObtainOaid) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -196,6 +221,12 @@
         }
 
         if (requestStartTime != -1) {
+            // A lookup is already in flight; queue this caller instead of dropping it
+            if (onObtainOaid != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(onObtainOaid);
+                }
+            }
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
